Each poll shows every new item in the "pushresult" array, with a fixed three-second pause after each one. A large batch therefore floods the status bar and holds the timer thread for a long time, and there is no way to limit this. Add an optional "maxpushperpoll" preference that caps how many notifications one poll may show. Items beyond the cap should not be marked as seen, so a later poll can deliver them. When the preference is unset, zero or negative, polling should behave exactly as it does now.

Today `run()` reads the stored "lastappid", fetches the push list and walks every element of "pushresult". When an element's appid differs from `pushService.lastAppId`, it copies the content into the shared `PushService` fields and calls `handler.sendEmptyMessage(1)`. After every element, whether or not it caused a notification, it sleeps 3000 ms. Only after the loop ends is `lastAppId` committed back to the "lastappid" preference. Nothing bounds the number of notifications in one poll, and nothing bounds how long the task sits in that loop. Both grow with the length of the array the server sends.

The pause exists because the handler reads the same `PushService` fields that every item overwrites, so I don't want to shorten or remove it. The lever I want is a ceiling on how many notifications one poll may show. For the items past that ceiling, the important question is what happens to `lastAppId`. If they are still walked and their appid is recorded, they count as seen and never appear, so they are simply lost. If the loop stops before the first item past the cap, `lastAppId` still names the last item actually handled. The saved "lastappid" then points there, and the next request asks from that appid onward. The server probably returns items after the given appid, so the rest of the batch arrives on a later poll instead of vanishing. I prefer stopping.

I also considered leaving this decision to the server, for example through a query parameter limiting the batch size. That would change the request the server answers, and I want to leave that protocol alone. A client-side cap only changes how much of the answer is consumed, and the stored "lastappid" stays the same kind of value as before.

The cap is read from preferences under "maxpushperpoll" at the start of every `run()`, so a change takes effect on the next poll without restarting the timer. It is kept next to "lastappid" in the same `preferences` object. The default is 0, meaning no limit, and a negative value is folded to 0 as well, so an installation that never sets the key behaves exactly as today. `getInt` throws `ClassCastException` when a key was stored with another type, which can happen if a settings screen saved it as a string. A bad setting should not kill the poll, so a small private helper catches that, prints the stack trace like the surrounding code does with its exceptions, and falls back to 0.

In the loop, a `shown` counter starts at zero, next to the existing `bool` that is computed once per poll. The check sits inside the branch for a new appid, before any shared field is touched. If the cap is positive and `shown` has reached it, the task logs the appid it stopped at and breaks out of the `for`. The `break` sits inside three `if` blocks, and it still leaves the enclosing loop. Because it happens before `pushService.lastAppId = s2`, the stopping item's appid is never recorded. Right after `sendEmptyMessage(1)` the counter is incremented. Duplicates of the previous appid do not enter that branch, so they neither count toward the cap nor trigger the stop. After the loop, the existing commit of "lastappid" runs unchanged, and before it I log how many notifications were shown and which appid is being saved.

Take an array with appids soft_1, soft_2 and soft_3, and a stored "lastappid" of soft_0. With the preference unset, the current lines and the new lines both show three notifications, sleep three times and save soft_3. With "maxpushperpoll" set to 2, the new lines show soft_1 and soft_2, sleep twice, then reach soft_3 with `shown` equal to 2 and break. `lastAppId` is still soft_2, and soft_2 is what gets committed. The next poll sends lastappid=soft_2 and probably gets soft_3 back.

A second case is soft_1, soft_1, soft_2 with a cap of 1. The first soft_1 notifies and `shown` becomes 1. The second soft_1 equals the previous appid, so it skips the branch, only reassigns the same value and sleeps. At soft_2 the cap check breaks. The saved value is soft_1, which is correct, because soft_2 has not been shown. After the last notification that fits under the cap, the task still sleeps once before it discovers the next item is over the cap. That costs one pause and keeps the code shape simple, so I leave it.

Error handling keeps its current shape. A missing "content" or "appid" still throws `JSONException` out of the whole batch without saving anything. The one difference is that items after the break are never parsed, so a malformed element beyond the cap can no longer abort the poll. An empty response or a missing array still returns before the loop, and the preference is untouched.

Two comments become inaccurate and need mending. The file header says the last appid seen is written back after the array is processed. It now needs to say that a positive "maxpushperpoll" stops processing at the first new item past the cap, and that the saved appid is the last one handled. The comment above `pushService.lastAppId = s2` says it is updated for every item, which is now true only for items that are processed before any break. Its point about runs of identical appids notifying at most once still holds.

The test suite builds the task around a `PushService` and calls `run()` directly, so it is the natural place to pin this down. With "maxpushperpoll" at 2 and three distinct new appids, the handler should receive exactly two messages, and "lastappid" should hold the second appid. With the key absent, or set to 0 or a negative number, all three should notify and the third appid should be saved. A case storing the key as a string should show the fallback to unlimited rather than an exception. The constructor signature and the `run()` entry point stay as they are, so `PushService` and the existing test keep compiling and behaving as before when the preference is not set.

@@ -2,8 +2,11 @@
  * Timer task that fetches pending pushes using the last seen appid and walks the returned
  * "pushresult" array. For each new item it copies the item's content and id into shared
  * PushService fields, then asks PushService's handler to show it. The last appid seen is written
- * back to the "lastappid" preference after the array is processed. An empty response, a missing
- * array or a JSON error leaves that preference unchanged.
+ * back to the "lastappid" preference after the array is processed. A positive "maxpushperpoll"
+ * preference caps how many notifications one poll shows: processing stops at the first new item
+ * past the cap, and the appid saved is the last one handled, so the remaining items can be
+ * fetched again by a later poll. An empty response, a missing array or a JSON error leaves that
+ * preference unchanged.
  */
 package com.netease.service;
 
@@ -28,6 +31,11 @@
 	final PushService pushService;
 
 	/**
+	 * 偏好设置中每次轮询最多显示的推送条数，未设置、0 或负数表示不限制
+	 */
+	private static final String KEY_MAX_PUSH_PER_POLL = "maxpushperpoll";
+
+	/**
 	 * 构造方法
 	 *
 	 * @param pushService0 外部类 PushService
@@ -37,12 +45,31 @@
 	}
 
 	/**
+	 * 读取每次轮询最多显示的推送条数
+	 *
+	 * @return 上限，0 表示不限制
+	 */
+	private int readMaxPushPerPoll() {
+		try {
+			int max = pushService.preferences.getInt(KEY_MAX_PUSH_PER_POLL, 0);
+			return max > 0 ? max : 0;
+		} catch (ClassCastException classcastexception) {
+			// A value stored with another type is treated as "no limit".
+			classcastexception.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 轮询查询是否有网络推送 获取轮询推送结果解析保存页面
 	 */
 	public void run() {
 		// The push window check runs once per poll, so every item in the batch gets the same
 		// pushEnabled value.
 		boolean bool = pushService.isInPushWindow();
+		// Read on every poll so a changed cap applies from the next run; 0 means no limit.
+		int maxPush = readMaxPushPerPoll();
+		int shown = 0;
 		pushService.lastAppId = pushService.preferences.getString("lastappid", "");
 		String url = "http://push.example/push/appmarket/?lastappid="
 				+ pushService.lastAppId;
@@ -70,6 +97,13 @@
 								String s5 = "" + s1;
 								ApperLog.logInfo("appid: " + s2);
 								if (!pushService.lastAppId.equalsIgnoreCase(s2)) {
+									// Once the cap is reached the loop stops before this item, so
+									// lastAppId still names the last item handled and the next
+									// request asks from that appid on.
+									if (maxPush > 0 && shown >= maxPush) {
+										ApperLog.logInfo("PushService cap reached at appid: " + s2);
+										break;
+									}
 									// Keeps the text after the first underscore, so "soft_42"
 									// gives "42"; with no underscore indexOf is -1 and the whole
 									// id is kept.
@@ -83,8 +117,10 @@
 									pushService.minute = R.drawable.stat_download_icon;
 									pushService.pushEnabled = bool;
 									pushService.handler.sendEmptyMessage(1);
+									shown++;
 								}
-								// Updated for every item, so after the first item each appid is
+								// Updated for every item processed before any cap is reached, so
+								// after the first item each appid is
 								// compared with the one just before it rather than with the stored
 								// value; a run of identical appids notifies at most once.
 								pushService.lastAppId = s2;
@@ -98,6 +134,8 @@
 							}
 						}
 
+						ApperLog.logInfo("PushService shown: " + shown + ", lastappid: "
+								+ pushService.lastAppId);
 						pushService.preferences
 								.edit()
 								.putString("lastappid", pushService.lastAppId)
